When a list runs out of data, the load-more footer just goes blank: the spinner disappears and the text is cleared. Users can't tell "there is nothing more" apart from a footer that failed to draw. Screens such as message lists and watch lists should be able to show their own end-of-list message, either as plain text or as a string resource.

Screens that set nothing must look exactly as they do today. If a screen sets the message while the list is already at its end, the visible footer should update immediately rather than waiting for the next state change.

Today setState drives the footer from one state value. Once the state really changes and the footer layout has children and at least 20 items, it looks up the LottieAnimationView and the TextView and configures them per state. For STATE_END it hides the spinner, pauses the animation and calls tv.setText(""). STATE_MORE and STATE_LOAIND show the loading string, and STATE_ERROR shows the failure string. So the end of the list is the only state without any text, and the empty text is hard-coded inside the branch. A subclass can't change it without copying the whole of setState.

The container probably moves the adapter to STATE_END whenever a load reports no more data. That means every list of 20 or more items ends with an empty footer strip, which is the gap to close. The wanted outcome is an opt-in end-of-list message per adapter. When no message is set, the current blank footer stays.

I'll keep the message in two private fields, endText as a CharSequence and endTextResId as an int. Both start unset, null and 0. I'll expose two overloads of setEndText, one taking a CharSequence and one taking a string resource id. Each overload clears the other field, so at most one source is active and the newest call always wins. A resource id matters because the existing footer texts already come from resources (refershlayout_is_loading, refershlayout_loading_fail), and callers will want localized messages the same way. The TextView already accepts an int resource through setText, so I don't need a Context lookup in the adapter.

The STATE_END branch of setState then calls a small applyEndText(tv) helper instead of setting the empty text directly. The helper uses endText if it is set. Otherwise it uses endTextResId if that is non-zero. Otherwise it falls back to exactly the call made today, tv.setText(""). Adapters that never call the setter keep byte-for-byte the same footer behaviour, including the hidden spinner and paused animation.

I also considered pulling the whole footer update out of setState into a separate method that both setState and the setters could call. That would be the cleaner shape in the long run. However, it means re-indenting every line of the existing body and moving the short-list hiding logic around, which is far more churn than one option needs. It also risks subtly changing the order of the visibility and state updates.

Instead, the setters call a narrow refreshEndText helper. It returns at once unless state is STATE_END. Otherwise it fetches getFooterLayout(), applies the same guard setState uses (null layout or no children means nothing to do), finds the TextView by loadmore_default_footer_tv and calls applyEndText on it. It checks that view for null before using it. setState's branches skip that check because they already rely on the view existing; here the extra safety costs nothing.

There are edge cases. If the list is shorter than 20 items, setState has hidden the footer with View.GONE and skipped all state updates. refreshEndText may then write the text into the hidden TextView. That is harmless: the footer stays GONE, and the next visible update goes through setState, which re-applies the text anyway.

The state field is public, so code can write it directly, as its own doc comment warns. If someone sets state to STATE_END that way, refreshEndText will update the text but not the spinner. That matches the existing contract that direct writes don't keep the footer in sync, so I leave it alone.

Passing null to setEndText resolves to the CharSequence overload, since null can't be an int. It clears both fields and restores the blank default. Passing 0 to the int overload does the same.

As an example, take an adapter with 25 items that moves from STATE_LOAIND to STATE_END. Under the present lines the footer stays visible, the spinner is GONE with its animation paused, and the text is empty. Under the new lines, with no setter called, the result is identical, because applyEndText falls through to setText(""). If the screen has called setEndText with a resource id, the same transition shows that string with the spinner hidden. If the adapter holds only 10 items, both versions set the footer to GONE and return before any view lookup, so the message never appears. That is consistent with how the other states behave on short lists.

For a second example, take an adapter already in STATE_END that calls setEndText with a plain CharSequence. Today no such call exists, and the footer could only change on a state transition, because setState returns immediately when the value is unchanged. With the new code, refreshEndText sees STATE_END and writes the text into the footer TextView right away, without touching state, the spinner or visibility. Calling the setter in STATE_MORE only stores the value, and it takes effect on the next move to STATE_END. Nothing observable changes for the existing callers, which only use setState, getState, canClickLoadMore and the STATE_ constants. Their results stay the same, and the tests asserting getState values keep passing since state handling is untouched.

Tests should pin down a few things. The default footer text at STATE_END is still empty. A CharSequence set before reaching STATE_END appears after the transition. A resource id is applied the same way. A later setter call of the other kind replaces the earlier one. Setting the message while already at STATE_END updates the TextView immediately. Finally, a list under 20 items keeps its footer GONE regardless of the message. I'll also add a line to the class header comment so readers of setState know the end text is configurable and empty unless supplied.

@@ -3,7 +3,8 @@
  * binding to subclasses through convert. Callers move the adapter between the four STATE_
  * constants with setState. setState stores the value, then updates the footer's Lottie progress
  * view and text to match, or hides the footer when the list is short. canClickLoadMore reads the
- * same state to decide whether a footer tap may start another load.
+ * same state to decide whether a footer tap may start another load. The footer text shown at
+ * STATE_END is empty unless a caller supplies one with setEndText.
  */
 package com.garnolin.union.views.refreshlayout;
 
@@ -48,6 +49,14 @@
      * leaves the footer views unchanged.
      */
     public int state = STATE_MORE;
+
+    /**
+     * Text shown in the footer once the adapter reaches STATE_END. Both are unset by default, which
+     * keeps the footer text empty at the end of the list. At most one of them is set at a time.
+     */
+    private CharSequence endText = null;
+    private int endTextResId = 0;
+
     /**
      * True only in STATE_MORE or STATE_ERROR, so taps are refused while loading and after
      * STATE_END.
@@ -62,6 +71,25 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the text shown in the footer at STATE_END. Passing null restores the empty default.
+     * If the adapter is already in STATE_END the footer text is updated at once.
+     */
+    public void setEndText(CharSequence text) {
+        this.endText = text;
+        this.endTextResId = 0;
+        refreshEndText();
+    }
+
+    /**
+     * Same as setEndText(CharSequence) but takes a string resource id; 0 restores the empty default.
+     */
+    public void setEndText(int resId) {
+        this.endText = null;
+        this.endTextResId = resId;
+        refreshEndText();
     }
 
     public void setState(int state) {
@@ -92,7 +120,7 @@
             if (state == STATE_END) {
                 pb.setVisibility(View.GONE);
                 pb.pauseAnimation();
-                tv.setText("");
+                applyEndText(tv);
             } else if (state == STATE_MORE) {
                 pb.setVisibility(View.VISIBLE);
                 pb.playAnimation();
@@ -111,4 +139,29 @@
 
         }
     }
+
+    private void refreshEndText() {
+        if (state != STATE_END) {
+            return;
+        }
+        LinearLayout linearLayout = getFooterLayout();
+        if (linearLayout == null || linearLayout.getChildCount() <= 0) {
+            //无layout，无法操作
+            return;
+        }
+        TextView tv = linearLayout.findViewById(R.id.loadmore_default_footer_tv);
+        if (tv != null) {
+            applyEndText(tv);
+        }
+    }
+
+    private void applyEndText(TextView tv) {
+        if (endText != null) {
+            tv.setText(endText);
+        } else if (endTextResId != 0) {
+            tv.setText(endTextResId);
+        } else {
+            tv.setText("");
+        }
+    }
 }
